The voice filter panel shows every scene at once, and nothing limits the height the scene list may take. With a long category list, the list can use up the remaining height, so the reset and confirm buttons below it are squeezed out. A chosen scene that has scrolled away also leaves no trace on screen.

Show only the first three rows of scenes to begin with, and offer a control to expand and collapse the rest when there are more. The chosen scene names should always be readable beside the 场景 title, and reset and confirm must stay reachable however many scenes exist.

The scene section of PDVoiceFilterMainUI currently has three parts: a static 场景 title, a 12.dp spacer, and a LazyVerticalGrid that receives the whole styleItems list. The only modifier on that grid is horizontal padding. Nothing in the section responds to the number of scenes, although that number comes from mVoiceCategoryData and is therefore not under the control of this screen.

The cause of the height problem is how a Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. A lazy grid with more content than fits takes all the height it is offered, because it plans to scroll. Whatever comes after it in the same Column is then offered nothing, and the reset and confirm buttons come after it.

Suppose 400 dp remain when the grid is measured, and all its rows together need 500 dp. Under the present lines the grid takes the full 400 dp and the children after it are left with 0 dp. The user can scroll through the scenes but has no way to confirm the choice. With a weight on the grid, the siblings are measured first, and the grid gets only what they leave. If the siblings below need 60 dp, the grid gets 340 dp and scrolls inside that.

I use weight(1f, fill = false) rather than a plain weight(1f). The panel is meant to be as tall as its content, and a filling weight would stretch it to the full available height even with three scenes. With fill = false the weight acts only as an upper limit, so a short list still gives a short panel.

The same modifier is needed one level up. The inner Column that holds the gender and scene sections is itself a child of an outer Column, and it is measured in the same greedy way. Without a weight there, a full grid would still push out the spacer that follows the inner Column. Both weights are about the same thing, so I set them together.

An obvious alternative is a fixed maximum height on the grid. I reject it because any constant is wrong for some window: too large in landscape, too small on a tall screen. The weight derives the limit from the space that is really there, and it needs no number from me.

The height limit alone would keep the buttons reachable, but a long list would still cover most of the content behind the panel each time it opens. That is why the section also starts collapsed. The grid has three columns, so I describe the collapsed state as three rows and compute nine items from the two constants. Using the column constant in GridCells.Fixed as well means that the two values cannot drift apart.

Take 14 scenes as an example. Today items(styleItems.size) creates 14 entries, which fill five rows. After the change, visibleItems is styleItems.take(9), so three full rows appear and the title row offers 展开. Tapping it sets scenesExpanded to true, visibleItems becomes the full list of 14, and the label changes to 收起. Items keep their order, because take only cuts the end of the list.

The boundary matters here. With exactly nine scenes, the comparison styleItems.size > SCENE_COLLAPSED_COUNT is false, so no control appears and all nine are shown. With ten, one scene is hidden and the control appears. An empty list, which is also the fallback for a null payload, gives an empty grid and no control. If the list shrinks to nine or fewer while it is expanded, the control disappears, but visibleItems is still the whole list, so nothing becomes unreachable.

Collapsing introduces a new risk: a chosen scene may sit in a hidden row. If the user picks the twelfth scene and then collapses the section, its button is gone while the choice is still in voiceFilter.sceneNames. The title row therefore shows the chosen names, joined with 、. The same text helps in the expanded state, when the chosen button has scrolled out of the grid. It also shows a name that is in the filter but no longer in the category list, which no button can show.

I considered keeping chosen scenes in the collapsed grid even when they lie beyond the ninth position. That would make the grid grow with the selection, and a button would vanish from under the finger as soon as it was deselected. A single line of text in the existing title row avoids both effects. It is limited to one line with an ellipsis and is composed even when it is empty, so choosing the first scene does not move the grid down. Its weight takes the free width, which keeps the control at the right edge.

The title row becomes a private composable of its own, PDVoiceFilterSceneHeader, since it now has three parts and some state handling of its own. The title's existing behaviour moves with it unchanged: longClick is still remembered against activity and calls DefaultValueSupplier2 with 28, while click calls it with 29. These handlers stay on the title text alone and not on the whole row, so a tap on the names or on the control does not trigger them. The category data has to be collected before the title is rendered, because the title row now depends on the list size.

The expanded state lives in a plain remember inside PDVoiceFilterMainUI. It is purely a matter of display, so it does not belong in the filter held by the view model, where it would be mixed with data that other code probably reads. It lasts as long as the composable stays in the composition. I do not reset it when the panel is hidden, because collapsing at that moment would change the panel height during the slide.

A Compose UI test should pin down the boundary first: nine scenes show no 展开, and ten scenes show nine buttons plus 展开. It should then expand, choose the last scene, collapse, and check that the name is still displayed in the title row. A second test should host the panel in a short container with a few dozen scenes, expand the section, and assert that 重置 and 确定 are displayed and that the last scene can be reached by scrolling. A third case with three scenes should check that the panel does not grow to the container height, which protects the fill = false setting.

@@ -3,7 +3,8 @@
  * PubAudioManViewModel obtained from Koin. PubAudioManFilterPagerUI reads the filter from
  * mVoiceFilter and uses its uiShow flag to animate the panel between a zero offset and an offset
  * taken from the panel's measured height. PDVoiceFilterMainUI renders the gender buttons, the
- * scene grid built from mVoiceCategoryData, and the reset and confirm buttons. Scene taps, scrim
+ * scene grid built from mVoiceCategoryData, and the reset and confirm buttons. The grid starts with
+ * its first rows and can be expanded; its title row previews the chosen scenes. Scene taps, scrim
  * taps and disposal write straight to mutableVoiceFilter, while gender, reset and confirm pass
  * codes 1 to 4 to PubAudioManFilterAction2.
  */
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,12 @@
 import unnamed.IntStateSetter
 import unnamed.PubAudioManFilterAction2
 
+private const val SCENE_COLUMNS = 3
+private const val SCENE_COLLAPSED_ROWS = 3
+
+// Number of scenes offered before the user expands the section.
+private const val SCENE_COLLAPSED_COUNT = SCENE_COLUMNS * SCENE_COLLAPSED_ROWS
+
 /**
  * Renders the panel body; every selected state below reads the single voiceFilter value collected
  * near the top, so any new filter emission recomposes all buttons together.
@@ -95,7 +104,10 @@
         val voiceFilter by viewModel.mVoiceFilter.collectAsStateWithLifecycle()
 
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp),
+            // Limited to the height left by the spacers around it, without stretching the panel.
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -134,39 +146,34 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            val activity = LocalActivity.current
-            // longClick is rebuilt whenever LocalActivity changes, while click is kept for the
-            // whole composition; each invokes DefaultValueSupplier2 with its own code.
-            val longClick = remember<() -> Unit>(activity) {
-                { DefaultValueSupplier2(28)() }
-            }
-            val click = remember<() -> Unit> {
-                { DefaultValueSupplier2(29)() }
-            }
-            Text(
-                modifier = Modifier.combinedClickable(onLongClick = longClick, onClick = click),
-                text = "场景",
-                color = Color(0xFF75787E),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
             // A null category payload falls back to an empty list, so the grid shows no scene
             // buttons until mVoiceCategoryData emits data with styles.
             val categoryData: AudiomanCategoryData? =
                 viewModel.mVoiceCategoryData.collectAsStateWithLifecycle().value
             val styleItems: List<AudiomanCategoryItem> = categoryData?.style ?: mutableListOf()
 
+            var scenesExpanded by remember { mutableStateOf(false) }
+            val visibleItems =
+                if (scenesExpanded) styleItems else styleItems.take(SCENE_COLLAPSED_COUNT)
+
+            PDVoiceFilterSceneHeader(
+                chosenNames = voiceFilter.sceneNames.joinToString("、"),
+                canExpand = styleItems.size > SCENE_COLLAPSED_COUNT,
+                expanded = scenesExpanded,
+                onToggleExpanded = { scenesExpanded = !scenesExpanded },
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The weight makes the Column measure the buttons below first; the grid scrolls within
+            // the height they leave, and fill = false keeps a short list short.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3), // 3 columns
-                modifier = Modifier.padding(start = 9.dp, end = 9.dp)
+                columns = GridCells.Fixed(SCENE_COLUMNS),
+                modifier = Modifier.weight(1f, fill = false).padding(start = 9.dp, end = 9.dp)
             ) {
-                items(styleItems.size) { i ->
-
-                    val item = styleItems[i]
+                items(visibleItems.size) { i ->
+
+                    val item = visibleItems[i]
                     val itemName = item.name
                     // Selection is matched by name, so two category items sharing a name are shown
                     // selected and toggled together.
@@ -253,6 +260,66 @@
     }
 }
 
+/**
+ * Title row of the scene section. The chosen names are previewed beside the title, so a choice
+ * stays readable while its button is collapsed or scrolled away.
+ */
+@Composable
+private fun PDVoiceFilterSceneHeader(
+    chosenNames: String,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val activity = LocalActivity.current
+    // longClick is rebuilt whenever LocalActivity changes, while click is kept for the
+    // whole composition; each invokes DefaultValueSupplier2 with its own code.
+    val longClick = remember<() -> Unit>(activity) {
+        { DefaultValueSupplier2(28)() }
+    }
+    val click = remember<() -> Unit> {
+        { DefaultValueSupplier2(29)() }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.combinedClickable(onLongClick = longClick, onClick = click),
+            text = "场景",
+            color = Color(0xFF75787E),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+        )
+
+        // Composed even when empty, so the toggle keeps its place at the right edge.
+        Text(
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            text = chosenNames,
+            color = Color(0xFFF7F8FA),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (canExpand) {
+            Text(
+                modifier = Modifier.clickable(onClick = onToggleExpanded),
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF75787E),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+}
+
 ////////////////////////////////
 ///////////// UI
 ////////////////////////////////
